When a page is opened by URL with no title, the browser receives an empty or missing title, even if the address is one of the app's own pages: privacy policy, user agreement, tutorial list or product page. Those pages should then show their localized title, whichever variant of the address is used. Titles that callers supply, and untitled pages of any other address, must stay as they are.

openWebPage hands its three values straight to BrowserActivity.start: the stored context, the url and whatever title the caller gave. If that title is null or empty, the browser gets null or an empty string. For an arbitrary address nothing better is available. For the app's own pages it is a needless gap, because the module already has localized strings for them and UrlUtils can tell us their addresses. A caller holding only a link, from a message for instance, should not have to know which string resource belongs to it.

I resolve the title inside openWebPage, and only when TextUtils.isEmpty says there is none. The alternative is to make every caller look up the title, but that spreads the link between address and string over the program. Changing the method's signature is out too, since it overrides an interface method. Each UrlUtils getter takes a boolean that selects a variant, so I compare against both results instead of reading the current config flag. A link may have been built under the other setting, and it still names the same kind of page.

The existing comment says that no wrapping happens here and the stored context is used as it is. I want that to remain true for starting the browser, so the wrapped context is only a temporary used to read the string, and the field is not reassigned. The wrapping is still needed for the lookup, as RegionUtils.wrapContext is probably what makes the string follow the region's language. The comment has to say this more precisely now.

Take openWebPage(UrlUtils.getPrivacyUrl(true), ""). Under the present lines BrowserActivity.start receives "" as title; under the new ones it receives the text of R.string.app_settings_privacy_policy. The same address with the title "Help" gives "Help" before and after, because a supplied title never reaches the lookup. An unknown address with a null title still passes null, since the lookup returns the title it was given, so null does not turn into an empty string or the reverse. A null url does not fail in the comparison either, because TextUtils.equals accepts null on both sides. A title of only spaces counts as supplied and is left alone.

The match is on the whole address, so a link with an extra query parameter is not recognised and behaves as it does today. I prefer that to guessing by prefix, which could put the wrong title on a page. It still has to be checked that the UrlUtils getters return stable values with no varying part; probably they do. A test should pin down both variants of each of the four pages with an empty and a null title, a supplied title on a known address, an unknown address with null and with empty, and that the browser is still started with the stored context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnefen.rydrawing.support.SupportBroadcastReceiver;
@@ -110,8 +111,34 @@
 
     @Override
     public void openWebPage(String url, String title) {
-        // No wrapping happens here; the stored context is used as it is.
+        // The browser is started with the stored context as it is; only the lookup of a missing
+        // title goes through a wrapped one.
+        if (TextUtils.isEmpty(title)) {
+            title = findOwnPageTitle(url, title);
+        }
         BrowserActivity.start(context, url, title);
+    }
+
+    // Returns the localized title if the url is one of the app's own pages, else the fallback.
+    private String findOwnPageTitle(String url, String fallback) {
+        // Both variants of each URL are accepted, whatever the config flags say now.
+        int titleId;
+        if (isOneOf(url, UrlUtils.getPrivacyUrl(true), UrlUtils.getPrivacyUrl(false))) {
+            titleId = R.string.app_settings_privacy_policy;
+        } else if (isOneOf(url, UrlUtils.getUserAgreementUrl(true), UrlUtils.getUserAgreementUrl(false))) {
+            titleId = R.string.app_settings_user_agreement;
+        } else if (isOneOf(url, UrlUtils.getNewsListUrl(true), UrlUtils.getNewsListUrl(false))) {
+            titleId = R.string.settings_rowrite_guide;
+        } else if (isOneOf(url, UrlUtils.getProductUrl(true), UrlUtils.getProductUrl(false))) {
+            titleId = R.string.notelist_home_store_name;
+        } else {
+            return fallback;
+        }
+        return RegionUtils.wrapContext(context).getResources().getString(titleId);
+    }
+
+    private static boolean isOneOf(String url, String first, String second) {
+        return TextUtils.equals(url, first) || TextUtils.equals(url, second);
     }
 
     @Override
